Retry, restore and refresh in the web view block do not bring back what the screen was asked to show. HTML content is never remembered, so retrying it loads nothing or an older URL, and refreshing it does not render the markup again. Request headers are dropped on every repeat load. All three should reload the content requested last, with its headers, while refresh keeps following a user who has moved to another page. With nothing requested, retry and restore should do nothing. Each load should also start clean, unaffected by an earlier load's timeout.

The block can be filled in two ways, with an address or with markup, but it only remembers the first. The private setUrl stores url and timeout in fields, and onRetry reads those fields back. setHtml calls loadDataWithBaseURL directly and its own comment admits that the stored url is not changed, so onRetry does not reload this HTML. That is the root of the problem: repeating a load is built on a memory that covers only part of what can be loaded.

Take setHtml with "<p>Hi</p>" and a null base on a fresh block, followed by a retry. Under the present lines url is still null and timeout is still 0, so onRetry calls loadUrl(null) and then postDelayed(timeoutHandler, 0). The markup does not come back, and the timeout runs almost at once, on a load that never had a chance. If an address had been set earlier, the retry quietly goes to that older address instead, which is arguably worse because it looks deliberate.

Headers are the second hole. setUrl chooses between loadUrl(url) and loadUrl(url, headers), but it never keeps the map. With page A and a header X-Mode: app, the first request carries the header, while a retry sends loadUrl(url) alone. The refresh comment says outright that the reload has no headers. A server that needs them probably answers the second request differently from the first, so a retry can fail for a reason the user cannot influence.

The third hole is the state left over from a previous load. onRetry clears the client's timeout flag, and its comment explains why: otherwise onPageFinished would never call onPageLoaded again. refresh goes through setUrl, which does not clear that flag. A refresh after a timeout therefore starts with the flag still raised, and so does any new setUrl. setUrl also posts a new timeout without removing the previous one, so a deadline belonging to an abandoned load can hit its successor.

I could patch each hole separately by adding headers, html and baseUrl fields next to url and branching in onRetry, refresh and setHtml. That leaves five loosely related fields where some combinations make no sense, and every setter has to null out the ones it does not own. Forgetting one brings back exactly today's bug. I prefer a single field holding an object that knows how to load itself, because replacing the object replaces everything at once.

So I introduce a small abstract inner class, Content, with one variant for addresses and one for markup. Content owns the timeout and an open method that does the common work in a fixed order: remember itself, clear the timeout flag, remove any pending timeoutHandler, load, and post a timeout only if the value is positive. The variants supply just the WebView call and the answer to whether a reported address is theirs. They are inner rather than static classes because they work on the block's webView and webClient.

With that, setUrl and setHtml each create their variant and open it, and onRetry opens whatever is stored. For the "<p>Hi</p>" example a retry now calls loadDataWithBaseURL with the same markup and null base, and posts nothing because its timeout is 0. For page A with X-Mode: app, a retry calls loadUrl(url, headers) with the same map and the same timeout as the first request.

refresh needs more care, because it must not simply reopen the stored content. Today it reloads getUrl(), so a user who has followed a link from page A to page B gets page B refreshed, and ScreenWebView calls refresh on exactly this block. I keep that. Only when the reported address belongs to the stored content do I reopen the content; otherwise the current address goes through setUrl without headers, as now. Sending page A's headers along with page B would be a new behaviour nobody asks for.

For an address, belonging means plain equality. If the server redirects, or the WebView reports the address in a normalised form, the comparison fails and refresh behaves as it does today, without headers. I accept that limit rather than write a normaliser, since a wrong match would send the user back to a page they have left. Retry and restore do not depend on the comparison at all, so headers always survive there.

For markup, the last argument of loadDataWithBaseURL is the history address, and this file passes null. The platform documents about:blank as the default in that case, so that is what I compare with. I deliberately do not match on baseUrl: a link in the markup could lead to that very address, and then refresh should reload the real page rather than the markup. One gap remains: if markup is replaced by an address and the user steps back to it, the stored content is the later address, and a refresh reloads about:blank as it does now.

getUrl can also return null, when no page has been loaded yet. At present refresh then passes null to setUrl, which overwrites the remembered address and leaves later retries with nothing useful. In that situation nothing has replaced the requested content, so I reopen it. When nothing was ever requested, onRetry returns early, which also makes restoreWebView harmless before the first load, instead of loading null and posting an immediate timeout.

Removing the old callback in open fixes the deadline overlap. Suppose page A opens at 0 seconds and page B at 50 seconds, with the 60-second timeout and no callback in between that cancels it. Today the first posting fires 10 seconds into page B. With the new order it is gone, and page B has until 110 seconds. Markup set over a slow address likewise drops that address's deadline immediately. An onPageFinished arriving late from the stopped page might still be taken for the new one, but onRetry already carries that risk today.

The public methods keep their signatures and still return the block, so existing calls such as setUrl(link) compile as before. What callers can notice is that restore after setHtml shows the markup instead of an earlier address, and that repeat requests carry headers. The header map is kept by reference, so a caller that alters it later changes what a retry sends; callers probably build it for a single call. A few comments need to follow, namely the file header, the one in clearWebView and the one on the markup constants.

Tests should pin down the WebView calls. Retry and restore after setHtml must repeat loadDataWithBaseURL with identical arguments and post no timeout. Retry after setUrl with headers must pass them again. Refresh deserves four cases: same address, different address, about:blank with markup stored, and null. I would add one where a timeout is followed by refresh and the flag is cleared, and one where two quick setUrl calls leave only a single pending timeoutHandler.

@@ -3,10 +3,11 @@
  * view and a full-size error screen with retry, and reports one success or failure result when
  * navigation reaches a configured final URL or fails. init configures the WebView and installs two
  * clients. CustomWebViewClient watches page starts, finishes, errors and link clicks.
- * CustomWebChromeViewClient handles custom full-screen views and file choosing. setUrl posts
- * timeoutHandler on the WebView; it is removed on page load, error, finish or destroy, and
- * otherwise onTimeout stops loading. Once finish has run, the client ignores most later callbacks,
- * so the result listener fires at most once per client.
+ * CustomWebChromeViewClient handles custom full-screen views and file choosing. The requested URL or
+ * HTML is kept as a Content, so that retry, restore and refresh can load it again. Opening a URL
+ * posts timeoutHandler on the WebView; it is removed on page load, error, finish, destroy or the
+ * next opening, and otherwise onTimeout stops loading. Once finish has run, the client ignores most
+ * later callbacks, so the result listener fires at most once per client.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -51,11 +52,15 @@
 public class BlockWebView extends BlockFeature {
 
     /**
-     * Used by setHtml when it passes the markup to loadDataWithBaseURL.
+     * Used by HtmlContent when it passes the markup to loadDataWithBaseURL.
      */
     private static final String DATA_TYPE = "text/html";
     private static final String DATA_ENCODING = "UTF-8";
     private static final String EMPTY_URL = "";
+    /**
+     * The address the WebView reports for markup that was loaded with a null history URL.
+     */
+    private static final String BLANK_URL = "about:blank";
     /**
      * In milliseconds: 60_000 is 60 seconds, used by the public setUrl overloads.
      */
@@ -106,10 +111,10 @@
     private WebView webView;
     private View progress;
     /**
-     * Remembered by setUrl so that onRetry can reload the same URL with the same timeout.
-     */
-    private String url;
-    private int timeout;
+     * What the block was last asked to show. Null until the first setUrl or setHtml, and replaced
+     * as a whole by each later one.
+     */
+    private Content content;
     private boolean destroyed;
 
     /**
@@ -163,11 +168,10 @@
     }
 
     private void onRetry() {
-        // Clears the client's timeout flag first; otherwise onPageFinished would never call
-        // onPageLoaded again.
-        webClient.timeout(false);
-        webView.loadUrl(url);
-        webView.postDelayed(timeoutHandler, timeout);
+        // Nothing has been requested yet, so there is nothing to load again.
+        if (content == null) return;
+
+        content.open();
     }
 
     private void onTimeout() {
@@ -189,14 +193,7 @@
     }
 
     private BlockWebView setUrl(String url, int msec, Map<String, String> headers) {
-        this.url = url;
-        this.timeout = msec;
-
-        if (headers == null) webView.loadUrl(url);
-        else webView.loadUrl(url, headers);
-
-        // A non-positive msec posts no timeout.
-        if (msec > 0) webView.postDelayed(timeoutHandler, msec);
+        new UrlContent(url, msec, headers).open();
 
         return this;
     }
@@ -242,7 +239,7 @@
 
     public void clearWebView() {
         if (webView != null) {
-            // The stored url field is left as it was, so restoreWebView can still reload it.
+            // The stored content is left as it was, so restoreWebView can still reload it.
             webView.loadUrl(EMPTY_URL);
         }
     }
@@ -311,10 +308,19 @@
     }
 
     public BlockWebView refresh() {
-        // Progress is shown here because the client only shows it on the first page start. The
-        // current WebView URL is reloaded with the default timeout and no headers.
+        // Progress is shown here because the client only shows it on the first page start.
         showProgress();
-        setUrl(getUrl());
+
+        // A null URL means that no page has been loaded yet, so the requested content is still the
+        // one to show.
+        String currentUrl = getUrl();
+        if (content != null && (currentUrl == null || content.isShownAt(currentUrl))) {
+            content.open();
+        } else {
+            // The user has moved on to another page. It is reloaded with the default timeout and
+            // no headers, because the stored headers belong to the requested URL only.
+            setUrl(currentUrl);
+        }
 
         return this;
     }
@@ -388,9 +394,7 @@
     }
 
     public BlockWebView setHtml(String html, String baseUrl) {
-        // No timeout is posted and the stored url is not changed, so onRetry does not reload this
-        // HTML.
-        webView.loadDataWithBaseURL(baseUrl, html, DATA_TYPE, DATA_ENCODING, null);
+        new HtmlContent(html, baseUrl).open();
 
         return this;
     }
@@ -471,6 +475,95 @@
         visible(progress);
 
         return this;
+    }
+
+    /**
+     * Something the block was asked to show, with all that is needed to load it again.
+     */
+    private abstract class Content {
+
+        /**
+         * In milliseconds. With a non-positive value no timeout is posted.
+         */
+        private final int timeout;
+
+        Content(int timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts a fresh load and makes this the content that retry, restore and refresh use.
+         */
+        void open() {
+            content = this;
+
+            // Clears what an earlier load left behind. With the client's timeout flag still set,
+            // onPageFinished would never call onPageLoaded again, and a timeout still pending
+            // would stop this load too early.
+            webClient.timeout(false);
+            webView.removeCallbacks(timeoutHandler);
+
+            load();
+
+            if (timeout > 0) webView.postDelayed(timeoutHandler, timeout);
+        }
+
+        abstract void load();
+
+        /**
+         * Whether currentUrl, as reported by the WebView, is the address of this content.
+         */
+        abstract boolean isShownAt(String currentUrl);
+    }
+
+    private class UrlContent extends Content {
+
+        private final String url;
+        /**
+         * Null when the URL is requested without extra headers.
+         */
+        private final Map<String, String> headers;
+
+        UrlContent(String url, int timeout, Map<String, String> headers) {
+            super(timeout);
+            this.url = url;
+            this.headers = headers;
+        }
+
+        @Override
+        void load() {
+            if (headers == null) webView.loadUrl(url);
+            else webView.loadUrl(url, headers);
+        }
+
+        @Override
+        boolean isShownAt(String currentUrl) {
+            return currentUrl.equals(url);
+        }
+    }
+
+    private class HtmlContent extends Content {
+
+        private final String html;
+        private final String baseUrl;
+
+        HtmlContent(String html, String baseUrl) {
+            // The markup is already at hand, so no timeout is posted for it.
+            super(0);
+            this.html = html;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        void load() {
+            webView.loadDataWithBaseURL(baseUrl, html, DATA_TYPE, DATA_ENCODING, null);
+        }
+
+        @Override
+        boolean isShownAt(String currentUrl) {
+            // baseUrl is not compared, because a link in the markup may lead to that very page.
+            return BLANK_URL.equals(currentUrl);
+        }
     }
 
     /**
